When a prepare-join link is opened while the meeting service is enabled, the user is asked to confirm before anyone checks that the link can be used. With a missing meeting code or meeting type, they confirm, the service is refreshed, and only then does a toast say the data is invalid. An unusable link should be turned down with that same toast before any question is asked. Likewise, if a meeting has started by the time the user confirms, they should be taken back to it, as when the link is opened during a meeting, with no refresh or second join.

The confirmation dialog is a promise to the user: if they agree, the service is refreshed and the meeting opens. The present code makes that promise before it knows whether it can keep it. onInterrupt checks for a running meeting, looks at the service and shows the dialog, and nothing on that path has read the link yet.

The link is read in launchJoin, which builds a MeetingListModel from the query parameters and passes it to isValidModel. When the dialog is involved, launchJoin runs only inside the dialog's callback, and there it comes after liveImpl.refresh(). So the check that could have ruled out the whole exchange is its last step.

Take a link whose query is title=Sync&meetingType=1, opened from a FragmentActivity with the service enabled. Today the dialog appears, the user confirms, refresh() runs, meetingCode turns out to be null, and the toast with avmeeting_router_data_invalid is shown. The user has answered a question that had no useful answer, and the service has been refreshed for a join that never starts. I do not know exactly what refresh() does to the service, but it probably affects whatever the dialog is warning about, so running it for nothing is the worse half of the problem.

With the new order, the same link is read straight after the running-meeting check. The model has no meetingCode, so the toast is shown and onInterrupt returns. There is no dialog and no refresh(). A link with meetingCode=123&meetingType=1 passes the check, and the user sees the dialog and, after confirming, gets refresh() followed by the join, as they do now.

The second weakness is on the other side of the dialog. MeetingSessionManager.isInMeeting() is consulted once, when the route arrives. A dialog can stay open for any length of time, and a meeting may start meanwhile, for instance from an incoming call. The callback does not look again, so confirming at that point refreshes the service and starts VideoMeetingActivity with a join action on top of a running meeting. That is precisely the situation the first lines of onInterrupt exist to prevent.

Both problems have one cause: the conditions for a join are not tested at the moments when they matter. The link's contents do not change, so they need testing once, before the question. The meeting state does change, so it needs testing before the question and again when the answer arrives. I treat this as a single piece of work, because fixing only one half would still leave a confirmation that can lead nowhere.

The smallest alternative is to call isValidModel early and leave launchJoin as it is. That would parse the link twice and validate it twice, and the toast branch in launchJoin would become code that never runs. I prefer to split the function along the line between reading and joining. readValidModel builds the model and returns it if it is usable; otherwise it shows the toast and returns null. launchJoin then takes a finished model and only generates the action and starts the activity. Its signature makes it hard to join with an unchecked link again.

Letting readValidModel show the toast itself is a small compromise, since a function that reads also speaks to the user. It keeps the rejection next to the check that causes it, though, and onInterrupt can leave with a plain elvis return. The existing comment about the application context stays true there, because the toast still does not depend on the router context.

The dialog code exists twice today, once for a context that is a FragmentActivity and once for the top activity, with identical callbacks. Adding the meeting check to both copies would invite them to drift apart. The two branches differ only in which activity hosts the dialog, so I move that choice into findDialogHost and keep one dialog call with one callback. The preference stays as it is: the given context first, then the top activity, and null if neither is a FragmentActivity. The join keeps using the original context in every case.

That consolidation also settles a detail in the fallback. The present code calls topActivity.get() twice, once for the type test and once for the cast, and a WeakReference may be cleared between the two calls, which would make the cast fail on null. Reading it once with a safe cast gives either a usable host or null, and null already has a defined outcome, the direct join.

The order of the first two checks matters. I keep the running-meeting check ahead of the link check, so someone who opens a broken link during a meeting is still returned to that meeting with the usual message and does not see the invalid-data toast. In the callback, the meeting check has to come before refresh(), because the point is that nothing is touched when the join will not happen. The toast and the navigation are shared through returnToRunningMeeting, so both moments behave alike.

When the service is off or missing, or no host can be found, little changes for the user. A valid link goes directly to launchJoin and a broken one gets the same toast; only the point at which the link is checked moves. One side effect for anyone reading logs is that the "context = ..." entry is no longer written for a broken link, since the route ends before the service is examined. The rules for what counts as valid stay put: only meetingCode and meetingType are required, and missing and empty values are both rejected.

The class is registered with the service registry as a RouteInterceptor through its empty constructor, and neither that constructor nor the signature of onInterrupt is affected. The functions I reshape are private, so no caller has to follow.

Tests should pin down the sequence more than the individual calls. With the service enabled and a FragmentActivity context, a link without meetingCode, and another with an empty meetingType, must give one toast, no dialog and no refresh(). A valid link must show the dialog and do nothing more until the callback fires, after which refresh() precedes the start of the activity. If isInMeeting() turns true before the callback fires, the test should see navigateToCurrentMeeting() and neither refresh() nor a join. A last case should use a context that is not a FragmentActivity, and check that the dialog goes to the top activity while the join receives the original context.

@@ -1,10 +1,11 @@
 /*
  * Handles the prepare-join route by opening the meeting screen from the URI query parameters. If a
- * meeting is already running, it shows a toast, returns to that meeting and stops. If
+ * meeting is already running, it shows a toast, returns to that meeting and stops. A link without a
+ * meeting code or meeting type is then turned down with a toast, before the user is asked. If
  * MeetingService reports that it is enabled, the join waits for a confirmation dialog, which is
  * shown on the given context or on the top activity, whichever is a FragmentActivity. The dialog's
- * callback refreshes the service and then joins. If no FragmentActivity is available, or the
- * service is off, it joins directly.
+ * callback refreshes the service and then joins, unless a meeting has started in the meantime. If
+ * no FragmentActivity is available, or the service is off, it joins directly.
  */
 package taurus
 
@@ -37,13 +38,12 @@
         context: Context,
         postcard: Postcard
     ) {
-        if (MeetingSessionManager.isInMeeting()) {
-            MeetingHelper.showCenteredToast(
-                MeetingSessionManager.getAlreadyInMeetingMessage()
-            )
-            MeetingSessionManager.navigateToCurrentMeeting()
+        if (returnToRunningMeeting()) {
             return
         }
+        // The link is checked before the dialog, so that the user is never asked to confirm a join
+        // that cannot go ahead.
+        val meetingListModel = readValidModel(postcard) ?: return
         val liveImpl = MeetingService.getInstance()
         // The `== true` comparison treats a missing service the same as a disabled one, and both
         // go to the direct join.
@@ -52,31 +52,19 @@
                 "AVMeetingProcessor",
                 "context = $context"
             )
-            if (context is FragmentActivity) {
+            val dialogHost = findDialogHost(context)
+            if (dialogHost != null) {
                 MeetingDialogs.showTransformMeetingDialog(
-                    context,
+                    dialogHost,
                     {
+                        // Another meeting may have started while the dialog was open.
+                        if (returnToRunningMeeting()) {
+                            return@showTransformMeetingDialog
+                        }
                         liveImpl.refresh()
                         launchJoin(
                             context,
-                            postcard
-                        )
-                    })
-                return
-            }
-            // This fallback is used when the route was started from a non-FragmentActivity
-            // context; only the dialog is shown on the top activity, while the join still uses the
-            // original context.
-            val topActivity: WeakReference<Activity>? =
-                AppStateTracker.getInstance().getTopActivity()
-            if (topActivity != null && topActivity.get() is FragmentActivity) {
-                MeetingDialogs.showTransformMeetingDialog(
-                    topActivity.get() as FragmentActivity,
-                    {
-                        liveImpl.refresh()
-                        launchJoin(
-                            context,
-                            postcard
+                            meetingListModel
                         )
                     })
                 return
@@ -86,15 +74,16 @@
         // dialog; in that case the join happens without asking.
         launchJoin(
             context,
-            postcard
+            meetingListModel
         )
     }
 
     /**
      * postcard.uri is not null here, because intercept only claims postcards that have a URI.
-     * Parameters that are absent become null in the model.
+     * Parameters that are absent become null in the model. If the link cannot be used for a join,
+     * the user is told so and the result is null.
      */
-    private fun launchJoin(context: Context, postcard: Postcard) {
+    private fun readValidModel(postcard: Postcard): MeetingListModel? {
         val meetingListModel = MeetingListModel()
         meetingListModel.meetingCode = postcard.uri.getQueryParameter("meetingCode")
         meetingListModel.userName = postcard.uri.getQueryParameter("userName")
@@ -104,15 +93,7 @@
         // Only meetingCode and meetingType are checked, so a join can go ahead without a user
         // name, avatar or title.
         if (isValidModel(meetingListModel)) {
-            val action: VideoMeetingAction<MeetingListModel> =
-                VideoMeetingAction.generateJoinAction(
-                    VideoMeetingAction.AVMEETING_JOIN_TYPE_INTERACTIVE_CARD_RESERVE,
-                    meetingListModel
-                )
-            VideoMeetingActivity.start(
-                context,
-                action
-            )
+            return meetingListModel
         } else {
             // The toast uses the application context, so it still shows when the router context is
             // not an Activity.
@@ -120,9 +101,23 @@
                 TaurusManager.getApplication(),
                 TaurusManager.getApplication().getString(R.string.avmeeting_router_data_invalid)
             )
+            return null
         }
     }
 
+
+    /** Expects a model that readValidModel has already accepted. */
+    private fun launchJoin(context: Context, meetingListModel: MeetingListModel) {
+        val action: VideoMeetingAction<MeetingListModel> =
+            VideoMeetingAction.generateJoinAction(
+                VideoMeetingAction.AVMEETING_JOIN_TYPE_INTERACTIVE_CARD_RESERVE,
+                meetingListModel
+            )
+        VideoMeetingActivity.start(
+            context,
+            action
+        )
+    }
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so a parameter that is missing and one given
@@ -139,4 +134,29 @@
         }
         return true
     }
+
+    /** Returns true if a meeting was running and the user has been sent back to it. */
+    private fun returnToRunningMeeting(): Boolean {
+        if (!MeetingSessionManager.isInMeeting()) {
+            return false
+        }
+        MeetingHelper.showCenteredToast(
+            MeetingSessionManager.getAlreadyInMeetingMessage()
+        )
+        MeetingSessionManager.navigateToCurrentMeeting()
+        return true
+    }
+
+    /**
+     * The top activity is used when the route was started from a non-FragmentActivity context. It
+     * only hosts the dialog, while the join still uses the original context.
+     */
+    private fun findDialogHost(context: Context): FragmentActivity? {
+        if (context is FragmentActivity) {
+            return context
+        }
+        val topActivity: WeakReference<Activity>? =
+            AppStateTracker.getInstance().getTopActivity()
+        return topActivity?.get() as? FragmentActivity
+    }
 }
